The proxy test stops after the master playlist. It checks that the variant address is rewritten, but it never requests that address. A player has to load it next, and playback depends on the variant playlist being rewritten too. Extend the test so that it follows the rewritten variant address and confirms that the right real address is fetched and that the variant's segments also go through the proxy.

The test feeds the proxy one playlist, `master`, and the push always posts `master` as its body, whatever `url` the fetch was started for. The assertions then compare `lines[3]` with `proxy.proxyUrlFor(...)` for the 720 variant and check its `/stream/index.m3u8?u=` prefix. That shows the rewritten address looks right, but not that it works. If the proxy failed to turn the `u` parameter of that rewritten address back into the real URL, nothing here would notice.

The second hop needs a different document, because a master playlist served at the variant's address would contain no segments to check. I therefore want the fake page to choose its body by URL. A small map from URL to playlist does that, with `master` under its own address and a new `variant` media playlist under the 720 address. Installing a second `PageFetcher` before the second request would also work, but it would repeat the whole push request only to swap the body. I prefer to extend this test rather than start another, since the address to follow is exactly the `lines[3]` value it has already verified.

With the present push line, a fetch for `https://cdn.test/hls/720/index.m3u8` gets the master text back, including the `720/index.m3u8` entry. With the map, the same fetch gets the `variant` text, whose entries are `seg-0.ts` and `seg-1.ts`. A fetch for the master address still gets `master`, so the existing assertions keep the same input. In the variant, `seg-0.ts` must come back as the proxy address for `https://cdn.test/hls/720/seg-0.ts`. If the proxy resolved it against the master's directory instead, the result would point at `hls/seg-0.ts`, and the comparison would fail.

A wrongly unwrapped URL would be missing from the map. Using `getValue` would throw on the pushing thread before anything is posted, and the stream request would be left without its answer. I use `orEmpty()` instead, so the push still happens with an empty body. The check on `fetched` comes before any line of the variant is read, so such a failure shows the wrong address directly rather than an index error.

The test should pin down three things: requesting `lines[3]` unchanged makes the proxy ask for the real variant URL, that fetch comes second after the master, and both segment lines are rewritten relative to the variant's own address. I expect the proxy to satisfy this already, because the test's purpose is that playlist URIs lead back through it, but its rewriting code still has to be checked against the segment case. Only the test needs to change, and every assertion already there stays as it is.

@@ -43,6 +43,17 @@
             "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"ru\",URI=\"audio/ru.m3u8\"\n" +
             "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,AUDIO=\"a\"\n" +
             "720/index.m3u8\n"
+        val variant = "#EXTM3U\n" +
+            "#EXT-X-TARGETDURATION:6\n" +
+            "#EXTINF:6.0,\n" +
+            "seg-0.ts\n" +
+            "#EXTINF:6.0,\n" +
+            "seg-1.ts\n" +
+            "#EXT-X-ENDLIST\n"
+        val playlists = mapOf(
+            "https://cdn.test/hls/master.m3u8" to master,
+            "https://cdn.test/hls/720/index.m3u8" to variant
+        )
         proxy.start()
         val fetched = mutableListOf<String>()
         // What the page script does for each /stream request: fetch the URL, POST the bytes to /push.
@@ -54,7 +65,8 @@
                     // query parameters, with the playlist as the body.
                     val push = Request.Builder()
                         .url("http://127.0.0.1:${proxy.port}/push?id=$id&code=200&ct=application%2Fx-mpegurl")
-                        .post(master.toRequestBody("application/octet-stream".toMediaType()))
+                        // An unknown URL gets an empty body, so the check on fetched reports it.
+                        .post(playlists[url].orEmpty().toRequestBody("application/octet-stream".toMediaType()))
                         .build()
                     http.newCall(push).execute().close()
                 }
@@ -73,5 +85,19 @@
         assertTrue(lines[1], lines[1].endsWith("URI=\"${proxy.proxyUrlFor("https://cdn.test/hls/audio/ru.m3u8")}\""))
         // Proxy URLs keep the file name in the path and carry the real URL in the u parameter.
         assertTrue(lines[3].startsWith("http://127.0.0.1:${proxy.port}/stream/index.m3u8?u="))
+
+        // A player requests the rewritten variant URL next, exactly as the playlist gives it.
+        val variantBody = http.newCall(Request.Builder().url(lines[3]).build())
+            .execute().use { it.body!!.string() }
+
+        // The proxy must turn it back into the real variant URL for the fetcher.
+        assertEquals(
+            listOf("https://cdn.test/hls/master.m3u8", "https://cdn.test/hls/720/index.m3u8"),
+            fetched
+        )
+        // Segments are resolved against the variant's own URL, not the master's.
+        val variantLines = variantBody.lines()
+        assertEquals(proxy.proxyUrlFor("https://cdn.test/hls/720/seg-0.ts"), variantLines[3])
+        assertEquals(proxy.proxyUrlFor("https://cdn.test/hls/720/seg-1.ts"), variantLines[5])
     }
 }
